Tables that hold a vector of child tables sorted by a string key can only be searched today by building an accessor object for every element and comparing decoded Java strings one by one. That is slow, allocates on every probe, and compares in UTF-16 order, which does not match the unsigned byte order the vector was sorted in. We want the shared table base to support finding an element by its string key with a binary search done directly on the buffer, using the same ordering the writer used. Existing accessors must keep behaving exactly as they do now.

The base class answers every question relative to one table. The instance `__offset` finds the vtable by subtracting the signed int stored at `this.bb_pos`, checks the slot against the vtable size held in the first short, and returns the stored field offset or 0. The instance `__indirect` adds the int stored at a position to that position. Both read `this.bb` and, in the first case, `this.bb_pos`. Code that wants to inspect a different table, such as an element of a vector, needs an initialised accessor object for it first. The generated classes do exactly that: they call `obj.__init(__indirect(o + bb_pos), bb)` before reading anything from a child table.

For a sorted vector of tables this forces a linear scan or a hand-written search that allocates an accessor and decodes a `String` through `__string` on every probe. The decoded comparison is also wrong for keys with characters above the basic multilingual plane. Java compares strings by UTF-16 code units, while a vector sorted by its writer is ordered by the raw UTF-8 bytes compared as unsigned values. The two orders differ once characters above the basic multilingual plane appear, and a naive byte comparison in Java differs again because `byte` is signed. A binary search whose comparison disagrees with the sort order can skip right past an existing key.

My plan has three parts. The first is static forms of `__offset` and `__indirect` that take the table position and the buffer as arguments. The instance versions then delegate to them with `this.bb_pos` and `this.bb`. This is the smallest change that lets the vtable logic run on any table position without an object. Because the overloads differ in arity, every existing call such as `__offset(6)` or `__indirect(o + bb_pos)` in the generated subclasses still resolves to the instance method and returns exactly what it does now. The explanatory comments about the signed vtable distance, the size short, and the relative offsets move into the static bodies, because that is where the logic now lives.

The second part is a pair of static `compareStrings` methods. One compares two strings stored in the buffer. The other compares a stored string with a byte array key. Each takes the position where a string offset is stored, which is the same convention `__string` uses, follows it, reads the 4-byte length, and compares bytes masked with `0xFF` up to the shorter length. If those bytes all match, the length difference decides the result. This gives the unsigned UTF-8 order. For example, "é" encodes as 0xC3 0xA9. Compared signed, its first byte is -61 and would sort before 'z' (122). Masked, it is 195 and sorts after, which matches how the writer orders them. Comparing bytes in place also avoids allocating a `String` per probe.

The third part is the search itself. It is a static method that takes four arguments: the position where the vector's offset is stored, the key as a Java `String`, the vtable slot of the key field, and the buffer. It encodes the key once with `FlatBufferBuilder.utf8charset`, the charset `__string` already decodes with. It follows the vector offset, reads the element count, and then binary-searches over the element offsets that follow the length. For each probe it resolves the child table with the static `__indirect`. It locates the key field with the static `__offset`, and the stored offset is relative to the table, just as the generated accessors add `bb_pos`. Then it compares with `compareStrings`. A match returns the absolute table position. That is the value a generated class would pass to its `__init`, in the same way it passes `__indirect(o + bb_pos)` today.

For "not found" I return 0, in keeping with `__offset` using 0 for absence. A real table can never sit at position 0, because the root offset occupies the start of a buffer. Taking the vector by the position of its offset, rather than by the value `__vector` yields, keeps the parameter in the same shape as `__indirect` and `__string`. It also means a caller can pass `o + bb_pos` straight from an `__offset` lookup.

Here is a worked example. Take a vector of three tables keyed "alpha", "beta" and "gamma". Searching for "beta" starts with span 3 and middle 1, hits "beta" on the first probe, and returns that table's position. Searching for "delta" first probes index 1. "beta" is less than "delta", so middle becomes 2, start becomes 2 and span becomes 1. The next probe, at index 2, finds "gamma" greater than "delta", so span drops to 0 and the method returns 0. Today, with no lookup in the base class, a caller would write a loop that builds three accessors and three `String`s to learn the same thing.

There are some edge cases. An empty vector has span 0, so the loop never runs and the result is 0. A table whose key field is absent from its vtable cannot have been sorted meaningfully, so when `__offset` reports 0 for that slot the search stops and returns 0. It does not read the field's offset slot as a string position. Keys that are a strict prefix of a stored key compare as smaller through the length difference, as the writer's ordering does. The search assumes the vector really is sorted by that field. On an unsorted vector it may miss, and I do not check for that.

Nothing else in the class needs to change. `__string`, `__vector`, `__vector_len`, `__union`, `__has_identifier` and `__vector_as_bytebuffer` keep their bodies. The instance `__offset` and `__indirect` compute the same values through the delegation. The shared buffer's position is never touched, because every read uses an absolute index.

A test should pin several things down. It should build a buffer with a sorted vector of keyed tables and check that every present key returns a position whose key reads back equal through `__string`. It should check that keys before the first element, between elements and after the last one return 0, and that an empty vector returns 0. It should include a key with a multi-byte character next to an ASCII key, to show that the byte order is unsigned. It should also check that both `compareStrings` forms agree in sign on the same pair of strings.

@@ -14,10 +14,18 @@
      * Look up a field in the vtable, return an offset into the binary buffer.
      */
     protected int __offset(int vtable_offset) {
+        return __offset(vtable_offset, this.bb_pos, this.bb);
+    }
+
+    /**
+     * Look up a field in the vtable of the table at the given position, return an offset
+     * relative to that position, or 0 if the field is absent.
+     */
+    protected static int __offset(int vtable_offset, int table_pos, ByteBuffer bb) {
         // The table's first int is a signed distance back to its vtable. The vtable's first short
         // is its own byte size, so slots past it read as absent (0).
-        int vtable = this.bb_pos - this.bb.getInt(this.bb_pos);
-        return vtable_offset < this.bb.getShort(vtable) ? this.bb.getShort(vtable + vtable_offset) : 0;
+        int vtable = table_pos - bb.getInt(table_pos);
+        return vtable_offset < bb.getShort(vtable) ? bb.getShort(vtable + vtable_offset) : 0;
     }
 
     protected static boolean __has_identifier(ByteBuffer bb, String ident) {
@@ -35,9 +43,16 @@
      * Follow a relative offset stored at the given position to its target.
      */
     protected int __indirect(int offset) {
+        return __indirect(offset, this.bb);
+    }
+
+    /**
+     * Follow a relative offset stored at the given position of the given buffer to its target.
+     */
+    protected static int __indirect(int offset, ByteBuffer bb) {
         // Offsets are relative to where they are stored; for example, an int 12 at position 100
         // points to 112.
-        return offset + this.bb.getInt(offset);
+        return offset + bb.getInt(offset);
     }
 
     /**
@@ -78,6 +93,44 @@
     }
 
     /**
+     * Compare two strings in the buffer, each given by the position where its offset is stored.
+     * Bytes are compared unsigned, so the order matches the UTF-8 byte order used when sorting.
+     */
+    protected static int compareStrings(int offset_1, int offset_2, ByteBuffer bb) {
+        offset_1 += bb.getInt(offset_1);
+        offset_2 += bb.getInt(offset_2);
+        int len_1 = bb.getInt(offset_1);
+        int len_2 = bb.getInt(offset_2);
+        int startPos_1 = offset_1 + Constants.SIZEOF_INT;
+        int startPos_2 = offset_2 + Constants.SIZEOF_INT;
+        int len = Math.min(len_1, len_2);
+        for (int i = 0; i < len; i++) {
+            int b1 = bb.get(startPos_1 + i) & 0xFF;
+            int b2 = bb.get(startPos_2 + i) & 0xFF;
+            if (b1 != b2) return b1 - b2;
+        }
+        return len_1 - len_2;
+    }
+
+    /**
+     * Compare a string in the buffer, given by the position where its offset is stored, with
+     * UTF-8 encoded key bytes, using the same unsigned byte order.
+     */
+    protected static int compareStrings(int offset_1, byte[] key, ByteBuffer bb) {
+        offset_1 += bb.getInt(offset_1);
+        int len_1 = bb.getInt(offset_1);
+        int len_2 = key.length;
+        int startPos_1 = offset_1 + Constants.SIZEOF_INT;
+        int len = Math.min(len_1, len_2);
+        for (int i = 0; i < len; i++) {
+            int b1 = bb.get(startPos_1 + i) & 0xFF;
+            int b2 = key[i] & 0xFF;
+            if (b1 != b2) return b1 - b2;
+        }
+        return len_1 - len_2;
+    }
+
+    /**
      * Get the data of a vector whoms offset is stored at "offset" in this object as an
      * {@link ByteBuffer}. If the vector is not present in the ByteBuffer,
      * then a null value will be returned.
@@ -92,4 +145,35 @@
         ((Buffer) bb).limit(vectorstart + __vector_len(o) * elem_size);
         return bb;
     }
+
+    /**
+     * Binary-search a vector of tables sorted by a string key field. The vector is given by the
+     * position where its offset is stored, the key field by its vtable slot. Returns the
+     * position of the matching table, or 0 if no table has that key.
+     */
+    protected static int __lookup_by_key(int vectorOffset, String key, int keyField, ByteBuffer bb) {
+        byte[] byteKey = key.getBytes(FlatBufferBuilder.utf8charset);
+        int vectorLocation = __indirect(vectorOffset, bb);
+        int span = bb.getInt(vectorLocation);
+        int start = 0;
+        vectorLocation += Constants.SIZEOF_INT;  // elements start after the length
+        while (span != 0) {
+            int middle = span / 2;
+            int tableOffset = __indirect(vectorLocation + Constants.SIZEOF_INT * (start + middle), bb);
+            int field = __offset(keyField, tableOffset, bb);
+            // A table without its key field cannot take part in the sort order.
+            if (field == 0) return 0;
+            int comp = compareStrings(tableOffset + field, byteKey, bb);
+            if (comp > 0) {
+                span = middle;
+            } else if (comp < 0) {
+                middle++;
+                start += middle;
+                span -= middle;
+            } else {
+                return tableOffset;
+            }
+        }
+        return 0;
+    }
 }
